The row binding in the extra coins list repeats itself. Both the +1 branch and the icon branch look up the row's image container and then run the same loop that strips an old +1 button, and the holder that exists to spare recycled rows their view lookups does not hold that container. The cleanup loop also steps forward while removing children, so it would miss a second button sitting next to the first. Row cleanup should happen once, the same way for every row, and be robust. Which rows show the button, and what tapping or clicking them does, must stay as it is.

In `getView` every row ends up in one of two branches. Rows at or past `images.length` get a +1 button, and the other rows get a bitmap. Each branch starts by calling `convertView.findViewById(R.id.image_container)`. Each then runs the same three-line loop that walks the container's children and removes any `PlusOneButton`. The only difference is where that cleanup sits. In the +1 branch it runs before the new button is built. In the icon branch it runs after the bitmap is set, with its own comment explaining why it is there.

So one rule is written out twice: a recycled row must lose whatever +1 button an earlier binding left behind. It does not depend on which branch the row takes next. Having it twice invites drift. Someone who later changes how the button is found or removed in one branch can easily miss the other. The lookup of the container is repeated as well. `ExtraListElement` already caches the check icon, icon, title and description so that a recycled row skips `findViewById`, yet the container still gets looked up on every bind.

The loop is also slightly fragile. It counts `i` upward and calls `layout.removeViewAt(i)` inside the loop. After a removal the next child moves down into index `i`, and the loop then steps past it. With a single button this makes no difference. Suppose a container held an icon at index 0 and buttons at 1 and 2. The forward loop checks index 0, removes index 1, then stops because `i` is 2 and the child count has fallen to 2, so one button stays. A loop that runs from the last child down to 0 never has an unchecked child slide under its index, and it removes both.

I want the container kept in the holder, next to the other views, and filled once when the row is inflated. The cleanup becomes a small static helper on `ExtraAdapter` that takes the container and walks it backward. `getView` calls it once, before the `if`, on `wrapper.imageContainer`. After that the +1 branch only hides the icon, builds the button and adds it to `wrapper.imageContainer`. The icon branch only shows the icon and sets the bitmap.

I considered leaving the two loops in place and only swapping in the cached container. That removes the repeated lookup but keeps the repeated rule, and the reverse-iteration fix would then have to be made twice. Moving the cleanup ahead of the branch fits what the rule says, since it holds for every row. It also needs no new imports, because `RelativeLayout` and `PlusOneButton` are already imported.

Behaviour stays the same in the cases that actually arise. The +1 branch removes the old button and then adds exactly one. The icon branch removes it and adds nothing. So a container probably never holds more than one button, and the two loops agree. Take a row first bound at a position past `images.length` and later rebound to a bitmap row. Before, the icon branch found the container, the forward loop passed the icon and removed the button, and nothing more happened. After, the helper removes the same button before the branch and the icon branch sets the bitmap, which leaves the same children. In the +1 direction, the old order was: hide the icon, strip, add. The new order is: strip, hide the icon, add. Both touch only views inside the row and end in the same state. The click listener still dismisses the dialog and calls `onCoinRequested("GPLUS", intent)`. `setAnnotation(0)`, the `initialize` call with `getShareText()` and 986, and the centred layout params are all unchanged. The caller that subclasses the dialog to override `onCoinRequested` sees no difference.

The comment above the +1 branch says that branch replaces the button a rebound row already holds. That stops being true of the branch itself, so I reword it and put a short comment on the shared cleanup call instead. The icon branch's own comment about dropping the button goes away along with its loop.

A test should recycle a single row view across a bitmap position and a +1 position in both directions. It should assert that the image container never holds more than one `PlusOneButton` and holds none on a bitmap row. It should also call the helper directly on a container holding two adjacent buttons and check that both are removed.

@@ -63,6 +63,8 @@
         TextView title;
         TextView description;
         ImageView icon;
+        // Holds either nothing extra or a +1 button, next to the icon.
+        RelativeLayout imageContainer;
 
         ExtraListElement(ExtraCoinsDialog h)
         {
@@ -78,6 +80,17 @@
             super();
             this.dialog = h;
         }
+        /**
+         * Drops every +1 button from a row's image container. It walks from the last child down,
+         * so removing one child never shifts a not-yet-checked child under the index.
+         */
+        static void removePlusOneButtons(RelativeLayout layout)
+        {
+            for(int i=layout.getChildCount()-1;i>=0;i--)
+                if(layout.getChildAt(i) instanceof PlusOneButton)
+                    layout.removeViewAt(i);
+        }
+
         @Override
         public int getCount() {
             // The row count comes from titles, so descriptions and coinKeys must have at least as
@@ -105,21 +118,21 @@
                 wrapper.icon=(ImageView)convertView.findViewById(R.id.help_gun_icon);
                 wrapper.title=(TextView)convertView.findViewById(R.id.help_gun_tilte);
                 wrapper.description=(TextView)convertView.findViewById(R.id.help_gun_description);
+                wrapper.imageContainer=(RelativeLayout)convertView.findViewById(R.id.image_container);
                 convertView.setTag(wrapper);
             }
             else
             {
                 wrapper=(ExtraListElement) convertView.getTag();
             }
+            // Whatever this row shows next, a +1 button left by an earlier binding of a recycled
+            // row is dropped first.
+            removePlusOneButtons(wrapper.imageContainer);
             // Rows with no bitmap hide the icon and put a +1 button in the image container
-            // instead, replacing the one that a rebound row already holds.
+            // instead.
             if(position>=dialog.images.length)
             {
                 wrapper.icon.setVisibility(View.INVISIBLE);
-                RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.image_container);
-                for(int i=0;i<layout.getChildCount();i++)
-                    if(layout.getChildAt(i) instanceof PlusOneButton)
-                        layout.removeViewAt(i);
                 PlusOneButton plusOneButton=new PlusOneButton(dialog.activity);
                 plusOneButton.setOnPlusOneClickListener(new PlusOneButton.OnPlusOneClickListener() {
                     @Override
@@ -132,17 +145,10 @@
                 plusOneButton.initialize(dialog.activity.getShareText(), 986);
                 RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                layout.addView(plusOneButton, lp);
+                wrapper.imageContainer.addView(plusOneButton, lp);
             }else{
                 wrapper.icon.setVisibility(View.VISIBLE);
                 wrapper.icon.setImageBitmap(dialog.images[position]);
-                RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.image_container);
-                // A recycled row that showed a +1 button before being rebound to an icon row drops
-                // that button here.
-                for(int i=0;i<layout.getChildCount();i++)
-                    if(layout.getChildAt(i) instanceof PlusOneButton)
-                        layout.removeViewAt(i);
-
             }
             // INVISIBLE rather than GONE keeps the check mark's space, so rows line up whether
             // earned or not.
